The renovation application detail keeps the amount due and the outstanding debt only as raw text, so every screen that wants to know whether the applicant still owes money, or how much has already been paid, has to parse those strings itself and cope with missing, blank or non-numeric values on its own. I would like the application object to offer these amounts as numbers, say directly whether any debt remains, and give the paid part of the due amount. The stored text must stay exactly as the server sends it.

Right now this bean is a plain holder: thirteen String fields filled by Gson from the detail response, each with a getter and a setter that pass the value through untouched. The two money fields, DueAmount and DebtsAmount, are no exception. The comment above them already admits the gap: a caller that sums or compares them must parse them and handle null or non-numeric values. The bean itself offers no help with that.

I know the detail presenter fills its cost and arrears labels with String.valueOf on those two getters, which is fine for showing text. Any logic beyond that, such as highlighting an unpaid application or showing what has been paid, would mean repeating the same parse-and-guard code wherever it is needed. Since the bean is the one place that owns these two values, it is the natural home for reading them as numbers.

I will add numeric readers rather than change the field types. The fields are filled by Gson from the server's JSON, and switching them to BigDecimal or double would change how that JSON is read and would break the existing getters that return String. The presenter must keep getting exactly the text it gets today. So the String fields, getters and setters stay as they are, and the new methods sit beside them and parse on demand. Gson works on fields, not methods, so extra getters do not touch deserialization, and I add no instance field.

For the number type I pick BigDecimal from java.math. These are currency amounts, and the header comment stresses that no rounding happens here. Parsing into double would quietly introduce binary rounding, for example in a subtraction like 1200.50 minus 200.10. BigDecimal keeps the decimal digits exactly as written, so the promise of no rounding still holds. It is in the standard library, so the only new import is java.math.BigDecimal.

A single private static helper, parseAmount, does the parsing. It returns null for a null string, trims the text only for parsing, returns null for an empty result, and otherwise tries new BigDecimal on it, mapping NumberFormatException to null. Trimming here does not contradict the setter comment, because the stored field is never modified; only the parsed copy sees trimmed text. Returning null instead of zero is deliberate: a missing amount is not the same as an amount of zero, and the caller should be able to tell them apart.

On top of that come getDueAmountValue and getDebtsAmountValue, each one line delegating to parseAmount. Then hasDebts answers the most common question: it is true only when DebtsAmount parses to a value whose signum is above zero. A missing, blank or malformed DebtsAmount counts as no debt, and so does "0" or "0.00", since their signum is zero. A negative amount, which might mean a credit, also yields false. I document these rules on the method so nobody assumes that false means the field was present.

Finally getPaidAmountValue returns DueAmount minus DebtsAmount when both parse, and null when either does not. I choose null rather than guessing a missing side as zero, because treating an absent debt as zero would show the whole due amount as paid, which is a misleading answer for a figure shown to staff.

Two comments become wrong and need mending. The file header ends by saying dates and money are kept as text, so no parsing or rounding happens here; after this change money can be parsed through the new getters, so the header will say that the text is kept exactly as received, that the money fields can also be read as numbers, and that nothing is rounded. The comment above the two amount fields will now point callers to the numeric getters and state that they return null for missing or non-numeric values. The date comment stays true and untouched, since dates get no new readers.

Example: with DueAmount "1200.50" and DebtsAmount "200", the presenter today shows the texts "1200.50" and "200", and any caller wanting the paid part has to parse both itself. After the change the texts are the same, getDueAmountValue gives 1200.50, getDebtsAmountValue gives 200, hasDebts is true, and getPaidAmountValue gives 1000.50 with the scale preserved. With DebtsAmount never set, the presenter still shows "null" through String.valueOf, just as today, while getDebtsAmountValue returns null, hasDebts returns false, and getPaidAmountValue returns null. With DebtsAmount " 0.00 ", the text getter still returns the padded string, the numeric getter returns 0.00, and hasDebts is false.

Callers need no changes, because nothing existing is renamed or retyped. The presenter could later use hasDebts to style the arrears label, but that belongs with the presenter and is not part of this bean change.

A test should pin the null, blank, whitespace-padded and non-numeric cases of parseAmount through the public getters. It should check that hasDebts is false for zero, negative and missing debt and true for a small positive amount like "0.01". It should check that getPaidAmountValue subtracts exactly without rounding, for instance "100.10" minus "0.05" giving 100.05, and returns null when either side is missing. It should also check that after setDueAmount(" 5 ") the plain getter still returns " 5 " while the numeric one returns 5.

@@ -1,9 +1,12 @@
 /*
  * Holds one renovation application as plain strings, with one getter and one setter per field. It
- * has no checks or defaults, so any field never set stays null. Dates and money are kept as text,
- * so no parsing or rounding happens here.
+ * has no checks or defaults, so any field never set stays null. Dates and money are kept as text
+ * exactly as received; the money fields can also be read as numbers through the parsing getters,
+ * which never round.
  */
 package tw.pelrolio.android.bean.Decorate;
+
+import java.math.BigDecimal;
 
 /**
  * A renovation application, as GetRenoTaskPointRenoDetail sends it.
@@ -25,8 +28,8 @@
     private String SceneRespMan; // 现场负责人
     private String SceneRespManTel; // 负责人电话
     /**
-     * Both amounts are text; a caller that sums or compares them must parse them and handle null
-     * or non-numeric values.
+     * Both amounts are stored as text. Callers that sum or compare them can use the numeric
+     * getters, which parse the text and return null when a value is missing, blank or not a number.
      */
     private String DueAmount; // 应收费用
     private String DebtsAmount; // 欠费
@@ -127,6 +130,13 @@
         return DueAmount;
     }
 
+    /**
+     * Returns DueAmount as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(DueAmount);
+    }
+
     public void setDueAmount(String dueAmount) {
         this.DueAmount = dueAmount;
     }
@@ -138,4 +148,51 @@
     public void setDebtsAmount(String debtsAmount) {
         this.DebtsAmount = debtsAmount;
     }
+
+    /**
+     * Returns DebtsAmount as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getDebtsAmountValue() {
+        return parseAmount(DebtsAmount);
+    }
+
+    /**
+     * Whether the application still owes money, i.e. DebtsAmount parses to a value above zero.
+     * A missing, blank or non-numeric DebtsAmount counts as no debt.
+     */
+    public boolean hasDebts() {
+        BigDecimal debts = getDebtsAmountValue();
+        return debts != null && debts.signum() > 0;
+    }
+
+    /**
+     * The part of the due amount already paid: DueAmount minus DebtsAmount. Returns null if either
+     * amount is missing, blank or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal due = getDueAmountValue();
+        BigDecimal debts = getDebtsAmountValue();
+        if (due == null || debts == null) {
+            return null;
+        }
+        return due.subtract(debts);
+    }
+
+    /**
+     * Parses an amount text without changing the stored value; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
